Once a file has been picked to copy or move, the plus button stays in paste mode. The only way out is to switch back to the file list page from the bottom bar. At the root of the file list, back even leaves the screen while the pick is still waiting.

Users need a direct way to drop a pending copy or move. After that, the plus button should create folders again, and a later paste must not reuse the dropped source.

Today `ShowMoveButton` is set by the file list when a row is picked for copy or move. It is cleared in only two ways: by `PasteSelectedFile` or by selecting the file list page in the navigation. The plus button has only a click listener. While the flag is true, a tap always pastes, so a user who changes their mind has no way to undo the pick. `onBackPressed` goes up a folder while `CurrentPath` is non-empty. At the root, with `home.isAdded()` true and an empty path, it falls to `super.onBackPressed()` and leaves, whatever is pending.

I want two entry points into one cancel routine. The first is a long press on the plus button while `ShowMoveButton` is true. The second is back at the root of the file list while a pick is pending. In that case the first back drops the pick and stays, and the next back leaves. Going up folders keeps the pending pick, as the comment promises, because moving to a target folder is the point of picking. Only the root case, which would otherwise leave with the pick still set, changes.

The routine must clear more than the flag. `PasteSelectedFile` prefers a non-empty `move_selected_file` over `copy_selected_file`. If a cancelled move source stayed set, a later copy pick would probably paste as a move, unless the file list clears the other field when it picks, and that still has to be checked. Setting both fields to "" fits the `move_selected_file` read, which goes through `TextUtils.isEmpty`; `copy_selected_file` is read directly, and only when no move is pending. I leave the navigation reset alone, since it only hides the paste mode when the page is rebuilt.

When nothing is pending, the long press returns false, so the platform's default handling still applies. The short tap keeps its current meaning. For example, take a pending move of "Images/a.txt" at the root. Today a back press closes the screen. With the change, the first back clears `ShowMoveButton`, `move_selected_file` and `copy_selected_file` and stays. A tap on the plus button then opens the New folder dialog instead of moving the file, and a second back leaves. In "Images/sub" with the same pick, back still goes to "Images" with the move pending. A long press with nothing pending does nothing, as now.

A test should pin down three things. After a long press with a pending pick, the flag and both sources are empty. Back at the root with a pending pick keeps the activity running. Back in a subfolder keeps the pick. The field comment on `ShowMoveButton` and the back-key comment need updating to mention the new ways out.

@@ -54,8 +54,8 @@
      */
     public String HFToolbarTittle = "";
     /**
-     * True while a copy or move picked from a row waits to be pasted; PasteSelectedFile and
-     * selecting the file list page reset it.
+     * True while a copy or move picked from a row waits to be pasted; PasteSelectedFile,
+     * CancelPendingPaste and selecting the file list page reset it.
      */
     public boolean ShowMoveButton = false;
 
@@ -81,6 +81,18 @@
                 } else {
                     ShowCreateFolderDialog();
                 }
+            }
+        });
+
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops a pending copy or move; otherwise it is left to the default.
+                if (ShowMoveButton) {
+                    CancelPendingPaste();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,7 +139,8 @@
 
     /**
      * On the file list, back goes up a folder, a pending copy or move staying pending; at its
-     * root, and on the other pages, back leaves.
+     * root, back first drops a pending copy or move and then leaves. On the other pages back
+     * leaves.
      */
     @Override
     public void onBackPressed() {
@@ -140,9 +153,23 @@
             String parent = home.CurrentPath.substring(0, Math.max(home.CurrentPath.lastIndexOf("/"), 0));
             home.fireDirectoryList(parent, "");
             home.CurrentPath = parent;
+        } else if (home.isAdded() && ShowMoveButton) {
+            // At the root a pending copy or move is dropped first; the next back leaves.
+            CancelPendingPaste();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Drops a copy or move picked from a row without pasting it, so the plus button creates
+     * folders again and a later paste does not reuse the dropped source.
+     */
+    public void CancelPendingPaste() {
+        HomeFragment home = HomeFragment.instance;
+        ShowMoveButton = false;
+        home.move_selected_file = "";
+        home.copy_selected_file = "";
     }
 
     public void SetToolbarTittle() {
